The consultations tab decides which options to offer (video, clinic and question cards, their icons, and the "nothing available" view) only once, while its view is being built. When refreshed organization metadata is stored while the tab is on screen, the tab keeps showing the old choice. A newly enabled service stays hidden, a disabled one can still be tapped, and the empty view is never taken away once shown. The tab should match the stored settings as soon as a metadata response has been handled, and the empty view should appear only when no consultation type is available.

The tab takes its picture of what the organization offers from flags in AppPreference: isVideo and isClinic for two of the cards, isQuestionstatus for the question card and its icon, and separate status flags for the other icons. All of those reads sit at the top of setOnAction, ahead of the click listeners, and onCreateView calls setOnAction right after init. So the flags are applied while the view is being built, and nothing in the metadata handling applies them again.

That handling is the getValue inside the response callback. It passes the response to Utils.setMetaData, swallows any exception, and returns. Utils.setMetaData is probably what writes the flags the cards depend on, given its name and the fact that it receives the whole response; I still have to confirm that it writes them before returning. If it does, the preferences change while the cards on screen stay as they were, and the user sees the new state only after the view is rebuilt.

The empty view has a second half of the same problem. The condition over isClinic, isQuestionstatus and isVideo only ever sets baseListViewEmpty to VISIBLE. There is no opposite branch, which does no harm while the code runs once per view, but it means that simply running the block again is not enough: an empty view that is already showing would stay there next to a card that has just appeared.

Take an organization whose three flags are all false when the view is created. The three cards become GONE and baseListViewEmpty becomes VISIBLE. Then a response arrives that turns isVideo to true. Under the present lines nothing on screen moves: the video card is still GONE and the empty view still claims there is nothing to offer. With the new lines the stored flags are read again once the response is handled, so card_view_video becomes VISIBLE and baseListViewEmpty becomes GONE. The other direction works too: if isVideo goes from true to false and the other two are false, the card goes away and the empty view takes its place.

The easy fix would be to call setOnAction again from the callback. It would work for the cards, but it would also install every click listener afresh on each response, and the name would hide that the call is really about visibility. I prefer to split the method where it already divides naturally: the visibility part becomes showAvailableConsultations, and setOnAction keeps only the listeners. onCreateView calls both, so a freshly built view gets the same card and icon visibility and the same handlers as today.

Inside the visibility part I read the three availability flags once into locals and use them for both the cards and the empty view. Those two have to agree, and sharing the values makes that hold by construction. The status flags for the clinic and video icons stay where they are, because they do not take part in the empty-view decision. The empty view gets an explicit GONE whenever at least one type is available. That replaces the present reliance on the layout's own visibility, which is probably gone already, and it is what makes the method safe to repeat.

In the callback I put the refresh after the try block and not inside it. The catch there discards everything, so a mistake in the view code would vanish without a trace if it ran within it. It also means that a response that fails halfway still leaves the screen in line with whatever was actually stored. When nothing was stored, the refresh re-reads the same flags and gives the same result, so the extra pass costs nothing.

Timing is the main edge case. A response can arrive when the fragment has no view, either because it has been destroyed or because it was never built, so the refresh runs only when getView() is not null. A view also implies that onCreate has run and context is set, which the preference reads need. I assume the callbacks arrive on the main thread, as view changes require; that is worth checking in FetchCachedResponse before relying on it.

Nothing changes for the rest of the program. The sliding tabs code creates the fragment with its no-argument constructor and calls refreshNotificationCount, and neither is affected. The new method is private. The comment in onCreate says the context is kept for the reads in setOnAction, which would no longer be true, so it has to name the new method, and the ordering comment in onCreateView has to include it as well.

A test should start with all three flags false, check that the empty view shows, then deliver a response that enables one type and expect its card to be visible and the empty view gone. The reverse transition deserves its own case, since it covers a service being withdrawn. A third should deliver a response after the view is destroyed and expect no exception and no view access. Finally, a tap on a card after a refresh should still open its screen just once, which confirms that the listeners survive the split.

@@ -117,7 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept for the preference reads in setOnAction.
+        // Kept for the preference reads in showAvailableConsultations.
         this.context = getActivity();
 
         // getArguments() must be non-null here, so create the fragment through newInstance. The
@@ -162,16 +162,25 @@
         card_view_text = view.findViewById(R.id.card_view_text);
     }
 
-    private void setOnAction() {
+    /**
+     * Shows or hides the cards, their icons and the empty view according to the stored flags. It
+     * sets every visibility explicitly, so it can be called again whenever the flags may have
+     * changed.
+     */
+    private void showAvailableConsultations() {
 
         // context is captured in onCreate, so this must run after onCreate.
-        if (!(AppPreference.isVideo(context))) {
+        boolean hasVideo = AppPreference.isVideo(context);
+        boolean hasClinic = AppPreference.isClinic(context);
+        boolean hasQuestions = AppPreference.isQuestionstatus(context);
+
+        if (!hasVideo) {
             card_view_video.setVisibility(View.GONE);
         } else {
             card_view_video.setVisibility(View.VISIBLE);
         }
 
-        if (!(AppPreference.isClinic(context))) {
+        if (!hasClinic) {
             card_view_clinic.setVisibility(View.GONE);
         } else {
             card_view_clinic.setVisibility(View.VISIBLE);
@@ -184,7 +193,7 @@
         }
 
         // The question status flag controls both the question icon and the whole question card.
-        if (!(AppPreference.isQuestionstatus(context))) {
+        if (!hasQuestions) {
             imageViewquestion3.setVisibility(View.GONE);
             card_view_text.setVisibility(View.GONE);
         } else {
@@ -200,11 +209,21 @@
         }
 
 
-        // The empty view is only ever made visible here. In any other case it keeps the visibility
-        // the layout gives it.
-        if (!(AppPreference.isClinic(context)) && !(AppPreference.isQuestionstatus(context)) && !(AppPreference.isVideo(context))) {
+        // The empty view shows only when no consultation type is available. It is hidden again as
+        // soon as one of them is.
+        if (!hasClinic && !hasQuestions && !hasVideo) {
             baseListViewEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            baseListViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the click handlers. Needed once per created view. Which of the views can be seen is
+     * decided in showAvailableConsultations.
+     */
+    private void setOnAction() {
+
         // These icons open the provider list. The TYPE extra selects which consultation type it
         // shows.
         imageViewVideo3.setOnClickListener(new View.OnClickListener() {
@@ -364,9 +383,10 @@
 
         View view = inflater.inflate(com.privonex.health.hppatient.R.layout.pager_item_consultation_light_theme, container, false);
 
-        // init must run first, because setOnAction and setNotificationCount use the views it looks
-        // up.
+        // init must run first, because showAvailableConsultations, setOnAction and
+        // setNotificationCount use the views it looks up.
         init(view);
+        showAvailableConsultations();
         setOnAction();
         setNotificationCount();
         // Passes false so the progress dialog is not shown on first load.
@@ -408,6 +428,13 @@
 
                         Utils.setMetaData(activity, response);
                     } catch (Exception ex) {
+                    }
+
+                    // The stored flags may have changed, so the visible options are worked out
+                    // again. A response can arrive while the fragment has no view, and then there
+                    // is nothing to update.
+                    if (getView() != null) {
+                        showAvailableConsultations();
                     }
                 }
 
